MBTA arrival rows whose predicted time has already passed are still shown. They are clamped to "0 minutes", so a bus that left a few minutes ago looks like one that is arriving now. Screens that care about this should be able to ask the loader, through its arguments bundle, to hide rows that are more than a given number of seconds in the past. This should work for both single-stop and stop-list MBTA requests. Requests that do not ask for it must behave exactly as today, and so must the other agencies and existing callers of the static conversion.

Every MBTA path in this loader turns a group of `MbtaPrediction` values into rows through `toSinglePredictions`. That method reads "now" once and takes the arrival time, or the departure time when there is no arrival. It computes `deltaInMillis = date.getTime() - currentTime` and then clamps it with `Math.max(deltaInMillis, 0)`. Nothing is ever dropped for being in the past. A row whose time lies ten minutes behind "now" comes out with minutes "0" and seconds "0", and so does a row that is due right now. The only rows skipped are those with neither an arrival nor a departure time.

For a rider this is misleading. The prediction list is fetched with up to 100 entries sorted by `arrival_time`, so stale entries from the feed sort to the top and show as the soonest arrival. The loader has no way for a caller to say "I don't want vehicles that already left." Every option the loader understands comes through the Bundle in the constructor, for example `FILTER_BY_DIRECTION_ID_FOR_SINGLE_STOP` and `PRE_BUILD_ROUTE_PREDICTION_ARG_KEY`. A new option belongs there too.

The option I want is a grace period in seconds, read as an int under "DEPARTED_GRACE_SECONDS_ARG_KEY". When it is negative, which is the default, behaviour stays exactly as today. When it is zero or more, a row whose time is more than that many seconds before "now" is dropped instead of clamped. A plain boolean would be simpler. But MBTA times for a vehicle sitting at the platform often tick a few seconds past "now" before it pulls out, and hiding it the instant it crosses zero would make rows flicker. With a grace value a caller can pick 0 for a strict cut or something like 60 for a softer one.

The filtering has to live in the conversion, because that is the only place that sees the individual times. `toSinglePredictions` is public and static, and `MuniDataManager` calls the one-argument form three times. So I keep that signature and make it delegate to a new two-argument form, passing -1. The Muni callers then get identical output. The two-argument form holds the existing body, plus one check placed right after the delta is computed and before the clamp. The check reads `departedGraceSeconds >= 0 && deltaInMillis < -departedGraceSeconds * 1000L`. Multiplying by a long literal keeps the product in long arithmetic, so a large grace value cannot overflow an int. The comparison is strict, so a row exactly at the grace boundary is kept. That matches "more than that many seconds" in the doc comment. Rows that survive still go through the clamp, and I reword that clamp comment to say it applies to the past times that are kept.

I considered filtering after conversion instead, inside the loader, on the `SinglePrediction` objects. Those carry only the string epoch, the isDepart flag and the already-clamped minutes and seconds. Parsing the epoch back would be clumsy, and the clamped fields can no longer tell "due now" from "left long ago". Filtering at the point where the raw `Date` and the shared "now" are both in hand is cleaner. It also keeps the single-reference-time property that the method's doc promises.

In the constructor, the new value is read in both `case 0` and `case 1`, each with a default of -1. Stop lists go through `loadMbta` just as pre-built single stops do, and the option should mean the same in both. In `case 0` I put the read next to the `mbtaDirectionId` and `stopOrder` reads, so the existing comment about defaults of -1 and 0 still describes it truthfully. The field itself gets an initializer of -1, which matters for one edge case. A request type other than 0 or 1 skips both cases, and an uninitialized int field would be 0. That would silently switch on strict filtering for such a loader. With the initializer, "any other request type leaves every request field at its default" still holds and the default means "off".

Then the two MBTA call sites pass the field along. In `loadMbta` the group's first `MbtaPrediction` is still used to find the matching placeholder through `findMatchingPrediction`, and that lookup reads the raw group, not the converted rows. Dropping departed rows therefore never changes which entry a group lands on. It can only leave the matched entry with a shorter list, or an empty one when every arrival in the group has left. I note that in the comment there. In `loadMbtaWithTrips` a new `RoutePrediction` is appended per group before its rows are set, so a group whose rows are all departed still yields a row with an empty prediction list. I keep that on purpose so both MBTA paths behave alike, with entries staying present and empty. Callers already have to handle empty lists from `initPredictions` placeholders that no group matched.

Nothing changes for actransit, sf-muni or the XML feed. `loadActransit` builds its rows through `ActransitPredictionTransformer`, `loadMuni` goes through `MuniDataManager`, and `loadFromWeb` uses the parser. None of them pass the new value. The task therefore speaks only of MBTA predictions, and the field's doc says "MBTA only". Extending the option to Muni would mean changing `MuniDataManager` signatures, which is separate work. The cache in `onStartLoading` is untouched. A redelivered list within the 15-second window may hold a row that crossed the grace boundary since the load, but that is no worse than today's clamped rows.

A worked example, with "now" as T. A group has three predictions: arrival T-90 s, arrival T-30 s, arrival T+150 s. Under the present lines all three become rows, with minutes/seconds of "0"/"0", "0"/"0" and "2"/"150". With the new option absent the result is the same, because -1 disables the check. With a grace of 60 the first row is dropped, since -90,000 is less than -60,000. The second is kept and clamped to "0"/"0", and the third is unchanged, so the entry shows two rows. With a grace of 0 only the T+150 s row remains. A departure-only prediction is judged by its departure time, the same time that sets `isDepart` to "true" and the epoch.

Another example, for a stop list in `loadMbta`. Say the request is for routes "39" and "1", and route "1" has only one prediction, at T-200 s. With a grace of 60, the "1" placeholder is still matched by its group but receives an empty list. `filterToRequested` then still returns both entries in request order, "39" with its rows and "1" with none. Today the "1" entry would show a single "0 minutes" row.

The top-of-file summary says each MBTA group "becomes SinglePrediction rows through toSinglePredictions before it is attached to a RoutePrediction". I extend that sentence to say that a request can ask for departed rows to be dropped there, so the overview stays accurate. The `SinglePredictionResponse` interface doc says `toSinglePredictions` skips rows where both times are null. That is still true of both overloads, so it can stay.

Tests should pin down a few things. The one-argument overload must give output identical to today for past, present and future times, since Muni depends on it. The two-argument form with -1 must match it. With a grace of 60, times of -90 s, -60 s exactly and -30 s must give dropped, kept and kept, with both kept rows clamped to "0". Rows with neither time are still skipped regardless of grace. On the loader side, one test should build a bundle with `LOADER_TYPE_ARGS_KEY` 1 and no grace key and confirm nothing is dropped. Another should do the same for an unknown request type. A third should use `PRE_BUILD_ROUTE_PREDICTION_ARG_KEY` with a grace of 0 and confirm the matched entry's list excludes past arrivals while the entry itself remains.

@@ -6,7 +6,8 @@
  * fields are parallel arrays that buildUrl, initPredictions, matchesDirection and
  * filterToRequested all read at the same index i. MBTA predictions are grouped by route, direction
  * and stop, and each group becomes SinglePrediction rows through toSinglePredictions before it is
- * attached to a RoutePrediction. The shared predictions field holds the last result, which
+ * attached to a RoutePrediction; a request can ask for MBTA rows that left more than a grace
+ * period ago to be dropped there. The shared predictions field holds the last result, which
  * onStartLoading redelivers instead of loading again within its 15-second window.
  */
 package com.jalvenia.transportation.infra.network;
@@ -93,6 +94,12 @@
      * Single-stop MBTA direction; it is -1 when the bundle has no value for it.
      */
     private int mbtaDirectionId;
+    /**
+     * MBTA only: rows whose time is more than this many seconds in the past are dropped before
+     * they reach a RoutePrediction. -1, the default, keeps every row and clamps past times to 0.
+     * It starts at -1 so a request type the constructor does not handle also keeps every row.
+     */
+    private int departedGraceSeconds = -1;
     /**
      * Numeric ids per requested entry. They are joined into the stop list of the actransit
      * request, and addMatchingPrediction copies them into each kept result's vehicle count.
@@ -152,6 +159,7 @@
                 // as false.
                 mbtaDirectionId = bundle.getInt("MBTA_DIRECTION_ID_ARG_KEY", -1);
                 stopOrder = bundle.getInt("STOP_ORDER_ARG_KEY", 0);
+                departedGraceSeconds = bundle.getInt("DEPARTED_GRACE_SECONDS_ARG_KEY", -1);
                 useStopTag = bundle.getBoolean("USE_STOP_TAG_ARG_KEY");
                 filterByDirectionId = bundle.getBoolean("FILTER_BY_DIRECTION_ID_FOR_SINGLE_STOP");
                 preBuildPredictions = bundle.getBoolean("PRE_BUILD_ROUTE_PREDICTION_ARG_KEY");
@@ -168,6 +176,8 @@
                 routeTitles = bundle.getStringArray("ROUTE_TITLES_ARG_KEY");
                 directionIds = bundle.getIntArray("MBTA_DIRECTION_IDS_ARG_KEY");
                 predictionIds = bundle.getIntArray("IDS_BUNDLE_ARG_KEY");
+                // Absent means -1, which keeps departed MBTA rows as before.
+                departedGraceSeconds = bundle.getInt("DEPARTED_GRACE_SECONDS_ARG_KEY", -1);
                 break;
         }
 
@@ -182,6 +192,18 @@
      * dropped, so the output can be shorter than the input.
      */
     public static List<SinglePrediction> toSinglePredictions(List<SinglePredictionResponse> predictions) {
+        return toSinglePredictions(predictions, -1);
+    }
+
+    /**
+     * Same as toSinglePredictions, but with a non-negative departedGraceSeconds a row whose time
+     * lies more than that many seconds before "now" is dropped instead of being clamped to 0. For
+     * example, with 60, a time 30,000 ms in the past is kept with minutes "0" and seconds "0",
+     * while one 90,000 ms in the past is dropped. A negative value keeps every row, as the
+     * one-argument form does.
+     */
+    public static List<SinglePrediction> toSinglePredictions(List<SinglePredictionResponse> predictions,
+                                                             int departedGraceSeconds) {
         List<SinglePrediction> predictionList = new ArrayList<>();
         long currentTime = System.currentTimeMillis();
 
@@ -204,7 +226,12 @@
             singlePrediction.setEpoch(String.valueOf(date.getTime()));
 
             long deltaInMillis = date.getTime() - currentTime;
-            // Times already in the past are clamped to 0 instead of going negative.
+            // With a grace period set, a row further in the past than the grace is dropped; a row
+            // exactly at the grace boundary is kept.
+            if (departedGraceSeconds >= 0 && deltaInMillis < -departedGraceSeconds * 1000L) {
+                continue;
+            }
+            // Past times that are kept are clamped to 0 instead of going negative.
             deltaInMillis = Math.max(deltaInMillis, 0);
 
             // Minutes and seconds are both truncated from the same delta. For example, 150,000 ms
@@ -434,8 +461,10 @@
                 for (Pair<String, String> p : groupedByRoute.keySet()) {
                     List<MbtaPrediction> mbtaPredictions = groupedByRoute.get(p);
                     // The copy lets the MbtaPrediction group be passed as a
-                    // List<SinglePredictionResponse>.
-                    List<SinglePrediction> singlePredictions = toSinglePredictions(new ArrayList<>(mbtaPredictions));
+                    // List<SinglePredictionResponse>. Departed rows past the grace period are
+                    // dropped, so a matched entry can end up with an empty list.
+                    List<SinglePrediction> singlePredictions = toSinglePredictions(new ArrayList<>(mbtaPredictions),
+                            departedGraceSeconds);
                     // A group key already fixes route, direction and stop, so the first prediction
                     // is enough to find the entry. Groups with no entry are dropped. If two groups
                     // match the same entry, as two child stops of one parent station can, the
@@ -565,7 +594,10 @@
                     prediction.setStopTag(routes.get(mbtaPredictions.get(0).relationships.route.data.id));
                     prediction.setVehicle(mbtaPredictions.get(0).relationships.stop.data.id);
                     prediction.setBranch(stops.get(mbtaPredictions.get(0).relationships.stop.data.id));
-                    List<SinglePrediction> singlePredictions = toSinglePredictions(new ArrayList<>(mbtaPredictions));
+                    // A group whose rows are all departed past the grace period still yields an
+                    // entry, with an empty list, as in loadMbta.
+                    List<SinglePrediction> singlePredictions = toSinglePredictions(new ArrayList<>(mbtaPredictions),
+                            departedGraceSeconds);
                     prediction.setPredictions(singlePredictions);
                 }
 
